The readings list breaks when the same adapter is switched between one value per row and two values per row. Rows the list recycles keep the layout they were first built with. Going from single to paired readings can hand a one-value row to the two-value code, which crashes on the missing second field. Going back leaves two-value rows on screen with a stale second value. The adapter should stay safe to switch between the two modes at any time, with every row drawn in the layout that fits the current data.

Today getView decides the layout only when convertView is null. If constantes2 is null, it inflates case_constante and fills date and valeur in a new ViewHolder. Otherwise it inflates case_constante2 and also fills valeur2. A recycled row skips all of that and just takes the ViewHolder from its tag. Binding then checks constantes2 != null to decide whether to write holder.valeur2. So the layout comes from the mode at the moment the row was built, while the binding follows the mode at the moment the row is reused.

The adapter lets the mode change after construction. setConstantes(constantes) leaves constantes2 as it is. setConstantes(constantes, constantes2) can give it a new array, or null. The screen that owns the adapter uses both forms on one adapter instance: it calls setConstantes with a pair of arrays for the paired types and with one array for the rest. As far as the list is concerned, though, every row is the same kind of view, because getViewTypeCount and getItemViewType are not overridden. BaseAdapter then reports a single view type, so the list keeps one pool of scrap rows and gives any of them back as convertView.

Take a list that shows a few single readings, then switches to a paired type. The list probably recycles the visible case_constante rows as it lays out again. Each one arrives with a ViewHolder whose valeur2 is null, constantes2 is now non-null, and holder.valeur2.setText throws a NullPointerException. The reverse switch does not crash but is still wrong. A case_constante2 row reused in single mode gets a new date and valeur, but the binding skips valeur2 because constantes2 is null, so the second column keeps the value from the earlier data. The comment above the inflation block states this openly: a recycled row keeps the layout and ViewHolder it was built with.

The adapter framework already has a tool for this: view types. If getViewTypeCount reports two types and getItemViewType returns one for single rows and the other for paired rows, the list keeps a separate scrap pool per type. It only passes a convertView that was built for the type being asked for. I add TYPE_SIMPLE, TYPE_DOUBLE and NOMBRE_TYPES as private constants. getViewTypeCount always returns NOMBRE_TYPES. getItemViewType returns TYPE_SIMPLE when constantes2 is null and TYPE_DOUBLE otherwise. Every position gets the same answer, because the mode belongs to the whole adapter and not to single rows.

getViewTypeCount has to stay constant. The list reads it when the adapter is attached and sizes its pools from it, so it cannot depend on constantes2. Returning 2 even while the adapter is in single mode costs nothing. The second pool just stays empty until paired data arrives.

I could instead keep one view type and have getView inflate a new row whenever the recycled one does not fit. On its own that would work, but each mode switch would drop every recycled row of the other kind, and the list would go on mixing the two layouts in one pool. View types are the intended solution. I still want the row itself to record what it was built as, so the ViewHolder gains a type field. getView reuses convertView only if its tag is a ViewHolder of the current type, and otherwise builds a fresh row. With view types in place, that check should almost never fire inside a list. It covers rows passed in some other way, and it makes getView correct without relying on the caller. I use an instanceof check instead of a plain cast, so that a foreign tag makes the row be rebuilt instead of throwing.

To keep getView readable, I split it into three steps. getView picks the type, reuses or builds the row, and returns it. creerVue(type, parent) inflates the layout for the given type, fills the ViewHolder, stores its type, and sets the tag. The two branches of the old code differed only in the layout resource and the valeur2 lookup, so the shared date and valeur lookups move after the branch. remplirVue(holder, position) holds the existing binding. The date formatting stays exactly as it is, so a reading at 9:05 still shows 9:05 with the French short month name, and valeur is still the value, a space, and unite1.

The second value is now filled when holder.type is TYPE_DOUBLE, not when constantes2 != null. That ties the binding to the layout the row actually has, which is the real condition for valeur2 being non-null. Because the row type always matches the current mode, a TYPE_DOUBLE holder also means constantes2 is non-null, so reading constantes2[position] is as safe as it was before. It still relies on constantes2 being at least as long as constantes, as its javadoc already says. I do not change that rule or getCount, since the screen's getCount checks must keep getting the length of constantes.

Several comments have to follow the change. The class header says the presence of constantes2 decides the layout; it now also has to say that the two layouts are separate view types and that switching modes is supported. The old comment about recycled rows keeping their layout becomes false and is replaced by one that explains when a recycled row is reused. The note that valeur2 stays null in the single layout moves into creerVue, where the lookup now happens. The two-argument setConstantes gets a short comment saying that it switches modes and that null goes back to one value.

For callers nothing else changes. Both constructors, setUnite1, setUnite2, both setConstantes overloads, getCount, getItem and getItemId behave as before, and the text in each field is built the same way. The only differences they can observe are the two new view type overrides and the fact that switching modes no longer crashes or leaves stale text. Any mode change still needs the usual notifyDataSetChanged from the owner, which the screen probably already calls after each setConstantes, since the lists update today.

Two examples under the new lines. First, a single-mode list of three readings is switched to paired arrays of three. The list asks for type TYPE_DOUBLE at every position, finds nothing in that pool, and gets three new case_constante2 rows whose valeur2 is filled with value, space and unite2. The old case_constante rows wait in the TYPE_SIMPLE pool. Second, switching back to single mode gives TYPE_SIMPLE rows from their own pool, and no two-value row with an old second value is shown.

Tests should pin down a few cases. getViewTypeCount is 2 in both modes. getItemViewType is 0 with one array and 1 after setConstantes with two. A getView call in paired mode with a recycled single-value row returns a different view that has the second field filled, instead of throwing. A getView call in single mode with a recycled two-value row returns a single-value view. A recycled row of the matching type is returned as the same instance, so normal recycling still works. Checking that a view with an unrelated tag is rebuilt would cover the instanceof path.

@@ -1,8 +1,10 @@
 /*
  * Adapts arrays of Constante readings to list rows that show a date with its time and one value,
  * or two values side by side when a second array is given. Whether constantes2 is null decides
- * both the row layout and whether the second value is filled. Units are set separately and
- * appended after each value.
+ * both the row layout and whether the second value is filled. The two layouts are reported as
+ * separate view types and each row remembers which one it was built with, so the adapter can be
+ * switched between one and two values while the list keeps recycling rows. Units are set
+ * separately and appended after each value.
  */
 package com.dorvimex.diabetopass.accueil.quotidien.surveillance;
 
@@ -20,6 +22,12 @@
 import java.util.Locale;
 
 public class ConstanteAdapter extends BaseAdapter {
+
+	/** View type of rows built from case_constante, with one value. */
+	private static final int TYPE_SIMPLE = 0;
+	/** View type of rows built from case_constante2, with two values. */
+	private static final int TYPE_DOUBLE = 1;
+	private static final int NOMBRE_TYPES = 2;
 
 	private LayoutInflater inflater;
 	private Constante[] constantes;
@@ -57,6 +65,10 @@
 		this.constantes = constantes;
 	}
 	
+	/**
+	 * Switches to two values per row, or back to one value per row if constantes2 is null. Rows
+	 * built for the other mode are not reused after the change.
+	 */
 	public void setConstantes(Constante[] constantes, Constante[] constantes2) {
 		this.constantes = constantes;
 		this.constantes2 = constantes2;
@@ -78,34 +90,63 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, since the list reads it once when the adapter is attached.
+		return NOMBRE_TYPES;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The mode applies to the whole adapter, so every position has the same type.
+		return constantes2 == null ? TYPE_SIMPLE : TYPE_DOUBLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		int type = getItemViewType(position);
+		ViewHolder holder = null;
 
-		// A new row gets its layout from the current mode. A recycled row keeps the layout and
-		// ViewHolder it was built with.
+		// A recycled row is reused only if it was built for the current mode. The list keeps a
+		// separate pool per view type, so this mainly guards rows passed in by other containers.
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).type == type)
+				holder = (ViewHolder) tag;
+			else
+				convertView = null;
+		}
+
 		if (convertView == null) {
-			if (constantes2 == null) {
-				convertView = inflater.inflate(R.layout.case_constante, parent, false);
+			convertView = creerVue(type, parent);
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-				holder = new ViewHolder();
-				holder.date = (TextView) convertView.findViewById(R.id.case_constante_date);
-				holder.valeur = (TextView) convertView.findViewById(R.id.case_constante_valeur);
+		remplirVue(holder, position);
 
-				convertView.setTag(holder);
-			} else {
-				convertView = inflater.inflate(R.layout.case_constante2, parent, false);
-				
-				holder = new ViewHolder();
-				holder.date = (TextView) convertView.findViewById(R.id.case_constante_date);
-				holder.valeur = (TextView) convertView.findViewById(R.id.case_constante_valeur);
-				// Only the two-value layout fills valeur2. In the single-value layout it stays
-				// null and is never read.
-				holder.valeur2 = (TextView) convertView.findViewById(R.id.case_constante2_valeur);
-				
-				convertView.setTag(holder);
-			}
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		return convertView;
+	}
+
+	private View creerVue(int type, ViewGroup parent) {
+		View vue;
+		ViewHolder holder = new ViewHolder();
+		holder.type = type;
+
+		if (type == TYPE_DOUBLE) {
+			vue = inflater.inflate(R.layout.case_constante2, parent, false);
+			// Only the two-value layout fills valeur2. In the single-value layout it stays
+			// null and is never read.
+			holder.valeur2 = (TextView) vue.findViewById(R.id.case_constante2_valeur);
+		} else {
+			vue = inflater.inflate(R.layout.case_constante, parent, false);
+		}
+		holder.date = (TextView) vue.findViewById(R.id.case_constante_date);
+		holder.valeur = (TextView) vue.findViewById(R.id.case_constante_valeur);
+
+		vue.setTag(holder);
+		return vue;
+	}
+
+	private void remplirVue(ViewHolder holder, int position) {
 
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(constantes[position].getDate());
@@ -121,15 +162,17 @@
 		holder.valeur.setText(new StringBuilder().append(constantes[position].getValeur()).append(" ")
 				.append(unite1).toString());
 		
-		if (constantes2 != null) {
+		// The row's own type decides, so a one-value row is never asked to fill valeur2. A
+		// two-value row only exists while constantes2 is set.
+		if (holder.type == TYPE_DOUBLE) {
 			holder.valeur2.setText(new StringBuilder().append(constantes2[position].getValeur()).append(" ")
 					.append(unite2).toString());
 		}
-
-		return convertView;
 	}
 
 	private class ViewHolder {
+		/** TYPE_SIMPLE or TYPE_DOUBLE, the layout this row was inflated from. */
+		private int type;
 		private TextView date;
 		private TextView valeur;
 		private TextView valeur2;
